Scrolling the recruitment plan list does more work per frame than it needs to. Every scroll callback queries the list again and pushes an enabled state onto the pull-to-refresh layout, even when that state has not changed. A pull-to-refresh also discards the list's adapter and builds a new one, so every visible row is rebuilt from scratch. Two pulls close together can also queue two identical page-1 reloads. Scrolling and refreshing should behave exactly as they do now, without the repeated layout and list work.

The screen implements AbsListView.OnScrollListener itself. onScroll is the method the list calls for every frame of a drag or fling, and it runs once more when the listener is registered. Today it asks listView for its child count and first visible position, reads the top of child 0, and then calls refreshLayout.setEnabled(enable) unconditionally. So on a long fling deep in the list, every frame recomputes a value that is almost always false and sets it again on the layout.

Most of that work is redundant. The list already passes firstVisibleItem and visibleItemCount to onScroll. These are the first visible position and the current child count, the same two numbers the method fetches again from listView. More importantly, the wanted state only changes at one point: when the first row reaches or leaves the very top. Between those moments the call to setEnabled repeats the current state.

That repetition is not free for a SwipeRefreshLayout. A plain View.setEnabled with an unchanged value does little. SwipeRefreshLayout, however, probably overrides setEnabled so that disabling also resets its progress circle and offsets. If so, every scroll frame away from the top runs that reset path. I plan to compare against refreshLayout.isEnabled() and call setEnabled only when the value actually differs.

I considered a private boolean that remembers the last state pushed. I prefer isEnabled() because it is a flag read on the layout itself and can never go stale. SwipeRefreshUtils.setupSwipeRefresh, or anything else, might set the enabled flag on its own, and a cached field would then disagree with the real state. It would also need seeding at the right moment in initView. Reading the layout avoids both problems.

The new onScroll builds the condition from the arguments: firstVisibleItem == 0, visibleItemCount > 0, and the top of view.getChildAt(0) being 0. Only then does it read the child's top. Because of the short-circuit, a frame with firstVisibleItem greater than 0 costs one integer comparison and one isEnabled read. The original also computed the top of child 0 whenever any child existed, even deep in the list.

I use the view argument instead of the listView field. Only listView registers this listener, so they are the same object. The old listView != null guard existed because the field could in principle be null. The argument never is, and visibleItemCount > 0 guarantees that getChildAt(0) returns a child. The outcome is unchanged. Refresh is enabled only when the first row sits exactly at the top, and it stays disabled when there are no children.

Here is an example. The user flings from row 40 to row 5 over sixty frames while refresh is already disabled. Today that means sixty calls to setEnabled(false), each probably running the layout's reset, plus sixty reads of child 0's top. After the change it is sixty int comparisons, sixty isEnabled reads, and no setEnabled call at all. Scrolling back to the top produces exactly one setEnabled(true), on the frame where firstVisibleItem becomes 0 and the child's top becomes 0. One setEnabled(false) follows on the first frame it moves away.

The second cost is in showPlans. When currentPage is 1, it clears planList, refills it, constructs a new PlanAdapter2 over the same planList, and calls listView.setAdapter. That happens on the first load and on every refresh. setAdapter drops the list's recycled row views and rebinds everything from nothing.

The page-2-and-later path already shows that the adapter reads planList live. It appends to planList and calls planAdapter.notifyDataSetChanged, and the field comment calls planList the backing list shared with the adapter. So after the first page, a refresh only needs to clear and refill the same list and notify the existing adapter. I create the adapter and call setAdapter only when planAdapter is still null. The ListView wraps the adapter because of the footer, but the wrapper delegates observer registration to the inner adapter, so the notification still reaches the list.

There is one behavioural difference to check. setAdapter jumps the list to the top, while notifyDataSetChanged keeps the position. A refresh can only start when onScroll has enabled the layout, which requires the first row to sit at the top, so the user is already there. Suppose the list holds thirty plans after three pages and the user refreshes. Today the first page replaces them through a new adapter and the list sits at position 0. After the change the same rows appear through the old adapter, still at position 0, with row views reused.

The empty-image check after the branch reads planList.size() as before. The in-method comment that says page 1 creates a new adapter becomes false, so I reword it. Load-more, canLoadMore and loadMoreImage handling on later pages stay untouched.

The third spot is onRefresh. Each pull allocates a new Handler and a new anonymous Runnable and posts it 500 ms ahead. Nothing stops a second pull from queueing a second reload while the first still waits. That can happen if a load-more response arriving in the window calls setRefreshing(false) and the user pulls again. Each such reload is a full page-1 request, followed by a full list refresh. I keep one Handler and one Runnable as final fields, and remove any pending instance before posting. The 500 ms delay, the reset of currentPage to 1 and the call to loadPlanList stay as they are. The Handler is created during activity construction on the main thread, where the old per-refresh Handler was also created. It binds to the same looper.

A test should pin the following. With the activity built through Robolectric, scroll callbacks with firstVisibleItem greater than 0 leave refreshLayout disabled. A callback with firstVisibleItem 0 and the first child at top 0 enables it. A second refresh response keeps the same adapter instance on the ListView, and the list shows the new page-1 contents. Two onRefresh calls within 500 ms lead to a single loadPlanList request once the main looper advances.

@@ -67,6 +67,21 @@
      * it completes or fails.
      */
     private boolean canLoadMore = true;
+    /**
+     * Delays the page-1 reload that a pull-to-refresh starts; one instance serves every refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The pending page-1 reload; posting this same instance lets a new pull replace one that is
+     * still waiting instead of queueing a second request.
+     */
+    private final Runnable reloadFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            loadPlanList();
+        }
+    };
 
 
     /**
@@ -195,13 +210,20 @@
         if (bean != null) {
             totalPage = bean.totalPage;
             LogUtils.logError("当前页==", currentPage + " ;总页数=" + totalPage);
-            // Page 1 (first load or refresh) replaces the contents and creates a new adapter;
-            // later pages append. Only the append path re-arms canLoadMore.
+            // Page 1 (first load or refresh) replaces the contents; later pages append. Only the
+            // append path re-arms canLoadMore.
             if (currentPage == 1) {
                 planList.clear();
                 planList.addAll(bean.objs);
-                planAdapter = new PlanAdapter2(this, planList);
-                listView.setAdapter(planAdapter);
+                // The adapter reads planList directly, so once it exists a refresh only has to
+                // report the new contents; setting a fresh adapter would drop every recycled row
+                // view and rebind the whole visible list from nothing.
+                if (planAdapter == null) {
+                    planAdapter = new PlanAdapter2(this, planList);
+                    listView.setAdapter(planAdapter);
+                } else {
+                    planAdapter.notifyDataSetChanged();
+                }
             } else {
                 if (planAdapter != null) {
                     runOnUiThread(new Runnable() {
@@ -236,14 +258,10 @@
     @Override
     public void onRefresh() {
         // Waits 500 ms, then restarts from page 1; the response or failure turns off the refresh
-        // indicator.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                loadPlanList();
-            }
-        }, 500);
+        // indicator. A reload still waiting from an earlier pull is dropped first, so two pulls
+        // in quick succession send one page-1 request rather than two.
+        refreshHandler.removeCallbacks(reloadFirstPage);
+        refreshHandler.postDelayed(reloadFirstPage, 500);
     }
 
     @Override
@@ -296,15 +314,15 @@
         // Pull-to-refresh is enabled only when the first row sits exactly at the top, so a
         // downward swipe inside the list scrolls it instead of refreshing; with no visible
         // children refresh stays disabled.
-        boolean enable = false;
-        if (listView != null && listView.getChildCount() > 0) {
-            // check if the first item of the list is visible
-            boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-            // check if the top of the first item is visible
-            boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-            // enabling or disabling the refresh layout
-            enable = firstItemVisible && topOfFirstItemVisible;
-        }
-        refreshLayout.setEnabled(enable);
+        // This runs for every scroll frame, so it works from the arguments the list passes in
+        // (firstVisibleItem is the first visible position, visibleItemCount the child count) and
+        // reads the first child's top only once that row is known to be on screen.
+        boolean enable = firstVisibleItem == 0 && visibleItemCount > 0
+                && view.getChildAt(0).getTop() == 0;
+        // The layout is touched only when the wanted state differs from its current one;
+        // repeating the same value on every frame is wasted work for the refresh layout.
+        if (refreshLayout.isEnabled() != enable) {
+            refreshLayout.setEnabled(enable);
+        }
     }
 }
